On the goods exchange screen the quantity picker does not always agree with the limits. When stock is the tighter cap, plus can look active yet do nothing, and a quantity picked before the detail loads can stay above what the user may take and be ordered as is. The picked quantity, the totals and both step buttons should always match the per-person and stock limits, from the moment the detail arrives: an excess quantity drops to the allowed maximum, and a button that cannot act looks and is disabled, including minus at 1. Goods without limits stay uncapped.

The quantity picker keeps its state in count and spreads the rules about it over three places: the minus handler, the plus handler and the code that fills the screen when the detail arrives. Each decides by itself how one or both step icons look, and the third uses a different test from the other two. That difference is the root of the trouble, so I want to deal with the rule itself and not with one symptom.

The plus handler is right about the bound, though it takes some reading to see it. With is_limit_num at 1, count goes up when the next value equals surplus_num and is at most num, or when it is below surplus_num and at most num. Put together, the next value must not exceed the smaller of surplus_num and num. The branches then differ only in whether plus ends up lit or grey, and it is grey exactly when the new count has reached that smaller value.

The code that runs when the detail arrives looks only at surplus_num. It greys plus when that is 0 or 1 and lights it otherwise, and stock plays no part. Take a surplus of 3 and a num of 1. Plus is lit and clickable, but a tap asks for 2, which is below 3 yet neither equal to 1 nor below 1, so nothing happens at all. With the new bound the maximum is 1, count is not below it, and plus is grey from the start.

A negative surplus goes wrong in the same way. If single_limit_num is 2 and single_deal_num is 3, perhaps because a limit was lowered later, surplus_num is -1. That is neither 0 nor 1, so plus lights up although no tap can ever succeed. The test was written for the two expected values and misses everything beneath them.

The second gap is timing. The listeners are in place before the detail is requested, and until it arrives is_limit_num is 0, so plus runs uncapped. Suppose the user taps up to 4, and the detail then says limit 5, taken 3, stock 10, price 200. The surplus is 2, yet the screen shows 共4件 and a total of 800 with plus lit. Nothing lowers count, and the exchange button orders the current count, so 4 goes out. From now on count falls to 2, the total reads 400, plus is grey and minus is lit.

The minus handler makes that state worse. From 4 it goes to 3 and lights plus unconditionally, although 3 is still above the surplus of 2. It assumes that stepping down always leaves room to step back up, which holds only if count was inside the limits to begin with.

My approach is to state the bound once and draw the picker once. getMaxCount answers how many the user may pick, and refreshCount writes the count, the 共…件 text, the points total and both icons from count and that bound. The handlers shrink to a guard, a step and a redraw. A button's look then cannot drift from what it does, because the same comparison decides both.

The narrower fix would be to add num to the surplus test and leave the handlers alone. That cures the dead plus button but not the excess quantity, and it leaves a further copy of the rule to keep in step with the branches. Blocking taps until the detail is in would also close the timing gap, but it changes how the screen behaves for goods without limits, where an early tap is harmless. Lowering the count only when it is really too high is the smaller change for the user.

getMaxCount never returns less than 1. With a surplus or stock of 0 the plain minimum would be 0, and lowering count to that would show 共0件 and prepare an order for nothing. The picker starts at 1 and minus never goes below it, so I keep 1 as the floor. Such an item therefore still shows 1 with both buttons grey, and whether the exchange itself is refused stays, as before, probably a matter for the server.

For any is_limit_num other than 1 the bound is Integer.MAX_VALUE, which in practice means no cap. That covers the value 2, which hides the limit row, and also the 0 in force before the detail arrives, so early taps work as they do now. An item with is_limit_num 2 and an early count of 4 keeps its 4, and only the total changes once the price is known.

Order matters when the detail arrives. surplus_num, num and is_limit_num must all be set before count is compared with the bound, and price before the redraw, so the lowering comes after the limit branches and the redraw straight after that. The redraw also writes tv_count, which the present code leaves untouched at that point. Without it a lowered count would show the old number beside the new total.

One visible side effect is that minus is now drawn when the detail arrives, not only after a tap. With count at 1 it becomes grey and unclickable, the same state the minus handler already leaves when it steps down to 1. Installing a click listener makes a view clickable, so until now minus accepted a first tap and silently ignored it. The grey icon tells the user the truth.

The screen's outward contract does not move. The goods list opens it through an Intent and the view binding takes the activity as its target, and neither depends on how the picker does its sums. Both new methods are private and no field changes its name or type. The comments on count, on early taps and at the head of the class need a few more words, because the detail can now lower the selection.

Tests should pin down the bound and the arrival of the detail. With surplus 3 and stock 5, two taps on plus give 3 and a grey plus, as today, and one tap on minus gives 2 with both lit. With surplus 3 and stock 1, plus is grey at once. With surplus -1, plus is grey and count stays 1. An early count of 4 against a surplus of 2 becomes 2, while the same 4 on an item without limits survives.

@@ -2,10 +2,11 @@
  * Shows one exchangeable goods item, lets the user pick a quantity, and places an exchange order
  * through the presenter. init binds views, reads the "title" and "id" intent extras, installs the
  * button listeners and then asks the presenter for the item detail. The presenter answers through
- * showGoodsDetail, which stores the bean and fills the price and limit fields that the plus and
- * minus handlers later read. The exchange button orders the current count when the user is logged
- * in and otherwise starts the login flow. Order results come back through createSuccess or
- * createFail, which show one lazily created bottom dialog or a toast.
+ * showGoodsDetail, which stores the bean, fills the price and limit fields that the plus and
+ * minus handlers later read, and brings the picked quantity within those limits. The exchange
+ * button orders the current count when the user is logged in and otherwise starts the login flow.
+ * Order results come back through createSuccess or createFail, which show one lazily created
+ * bottom dialog or a toast.
  */
 package com.quarefen.app.view.me;
 
@@ -55,7 +56,8 @@
     private String name;
     private int id;
     /**
-     * Selected quantity. It starts at 1, and the minus handler never takes it below 1.
+     * Selected quantity. It starts at 1, and the minus handler never takes it below 1. Once the
+     * detail has arrived it never exceeds getMaxCount.
      */
     private int count = 1;
     /**
@@ -115,7 +117,8 @@
             }
         });
         // Listeners are installed before the detail request, so taps that arrive before the detail
-        // use price 0 and the uncapped plus path.
+        // use price 0 and the uncapped plus path; setShowData then lowers a count that turns out
+        // to be over the limits.
         setListener();
         getData();
     }
@@ -167,79 +170,22 @@
             @Override
             public void onClick(View v) {
 
-                // Decrements only while the result stays above 1. For example, a count of 3
-                // becomes 2 and both buttons stay enabled.
-                if (count - 1 > 1) {
+                // Stops at 1. For example, a count of 3 becomes 2 and minus stays enabled, then 2
+                // becomes 1 and minus is disabled.
+                if (count > 1) {
                     count = count - 1;
-                    tv_count.setText(String.valueOf(count));
-                    tv_count_num.setText("共" + count + "件");
-                    tv_count_point.setText(String.valueOf(count * price));
-                    iv_jia.setImageResource(R.drawable.icon_jia_true);
-                    iv_jia.setClickable(true);
-                } else if (count - 1 == 1) {
-                    count = count - 1;
-                    tv_count.setText(String.valueOf(count));
-                    tv_count_num.setText("共" + count + "件");
-                    tv_count_point.setText(String.valueOf(count * price));
-                    iv_jia.setImageResource(R.drawable.icon_jia_true);
-                    iv_jia.setClickable(true);
-                    iv_jian.setImageResource(R.drawable.icon_jian_false);
-                    iv_jian.setClickable(false);
+                    refreshCount();
                 }
             }
         });
         iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With limits on, count rises only while it stays within both surplus_num and num,
-                // and reaching either cap disables plus. For example, with surplus_num 3 and num
-                // 5, count 1 becomes 2 with both buttons enabled, then 2 becomes 3, which equals
-                // surplus_num, and plus is disabled.
-                if (is_limit_num == 1) {
-                    if (count + 1 == surplus_num && count + 1 <= num) {
-                        count = count + 1;
-                        tv_count.setText(String.valueOf(count));
-                        tv_count_num.setText("共" + count + "件");
-                        tv_count_point.setText(String.valueOf(count * price));
-                        iv_jia.setImageResource(R.drawable.icon_jia_false);
-                        iv_jia.setClickable(false);
-                        iv_jian.setImageResource(R.drawable.icon_jian_true);
-                        iv_jian.setClickable(true);
-                    } else if (count + 1 < surplus_num) {
-                        // Hitting the stock cap exactly also disables plus, even though the
-                        // personal cap is still higher.
-                        if (count + 1 == num) {
-                            count = count + 1;
-                            tv_count.setText(String.valueOf(count));
-                            tv_count_num.setText("共" + count + "件");
-                            tv_count_point.setText(String.valueOf(count * price));
-                            iv_jia.setImageResource(R.drawable.icon_jia_false);
-                            iv_jia.setClickable(false);
-                            iv_jian.setImageResource(R.drawable.icon_jian_true);
-                            iv_jian.setClickable(true);
-                        } else if (count + 1 < num) {
-                            count = count + 1;
-                            tv_count.setText(String.valueOf(count));
-                            tv_count_num.setText("共" + count + "件");
-                            tv_count_point.setText(String.valueOf(count * price));
-                            iv_jia.setImageResource(R.drawable.icon_jia_true);
-                            iv_jia.setClickable(true);
-                            iv_jian.setImageResource(R.drawable.icon_jian_true);
-                            iv_jian.setClickable(true);
-                        }
-                    }
-
-                } else {
-                    // Without limits, count grows with no upper bound. Each step re-enables minus
-                    // and updates the total, which is count times price.
+                // For example, with surplus_num 3 and num 5, count 1 becomes 2 with both buttons
+                // enabled, then 2 becomes 3, which is the maximum, and plus is disabled.
+                if (count < getMaxCount()) {
                     count = count + 1;
-                    tv_count.setText(String.valueOf(count));
-                    tv_count_num.setText("共" + count + "件");
-                    tv_count_point.setText(String.valueOf(count * price));
-                    iv_jia.setImageResource(R.drawable.icon_jia_true);
-                    iv_jia.setClickable(true);
-                    iv_jian.setImageResource(R.drawable.icon_jian_true);
-                    iv_jian.setClickable(true);
+                    refreshCount();
                 }
 
             }
@@ -274,6 +220,36 @@
             this.goodsBean = goodsBean;
             setShowData();
         }
+    }
+
+    /**
+     * Largest quantity the user may pick. With limits on it is the smaller of surplus_num and num,
+     * but never less than 1, because the picker does not go below 1 even when nothing is left.
+     * Without limits, and before the detail arrives, there is no practical cap.
+     */
+    private int getMaxCount() {
+        if (is_limit_num != 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, Math.min(surplus_num, num));
+    }
+
+    /**
+     * Redraws everything that depends on count: the number, the item total, the points total and
+     * both step buttons. A button is enabled only when a tap on it would change count.
+     */
+    private void refreshCount() {
+        tv_count.setText(String.valueOf(count));
+        tv_count_num.setText("共" + count + "件");
+        tv_count_point.setText(String.valueOf(count * price));
+
+        boolean canAdd = count < getMaxCount();
+        iv_jia.setImageResource(canAdd ? R.drawable.icon_jia_true : R.drawable.icon_jia_false);
+        iv_jia.setClickable(canAdd);
+
+        boolean canReduce = count > 1;
+        iv_jian.setImageResource(canReduce ? R.drawable.icon_jian_true : R.drawable.icon_jian_false);
+        iv_jian.setClickable(canReduce);
     }
 
     private void setShowData() {
@@ -293,23 +269,14 @@
             rl_num_info.setVisibility(View.VISIBLE);
             tv_exchange_info.setText("已兑换" + deal_num + "个 " + "剩余" + num + "个");
             tv_limit_num.setText("每人限" + single_limit_num + "个" + "  您已兑换" + single_deal_num + "个");
-
-            // A surplus of 0 or 1 leaves no room above the starting count of 1, so plus starts
-            // disabled. For example, a limit of 5 with 4 taken gives 1.
-            if (surplus_num == 0 || surplus_num == 1) {
-                iv_jia.setImageResource(R.drawable.icon_jia_false);
-                iv_jia.setClickable(false);
-            } else {
-                iv_jia.setImageResource(R.drawable.icon_jia_true);
-                iv_jia.setClickable(true);
-            }
         } else if (is_limit_num == 2) {
             rl_num_info.setVisibility(View.GONE);
         }
-        // The totals use the current count rather than resetting it. On first load the count is 1,
-        // so a price of 200 shows 200.
-        tv_count_num.setText("共" + count + "件");
-        tv_count_point.setText(String.valueOf(count * price));
+        // The current count is kept unless taps made before the detail took it over the limits.
+        // For example, a count of 4 with surplus_num 2 and num 10 becomes 2, and a price of 200
+        // then shows 400.
+        count = Math.min(count, getMaxCount());
+        refreshCount();
         GlideUtils.loadExchangeImageView(context, goodsBean.getImg(), iv_goods_cover);
         tv_goods_desc.setText(goodsBean.getDesc());
 
